The vote panel in the chat room accepts as many taps as the user cares to make. Every tap on a side raises its count and percentage bar and sends another vote for the room. One user can therefore push the tally wherever they like. Nothing shows which side they already backed, and leaving and re-entering the room resets all of that.

Each room should accept one vote per user. That vote should be remembered across visits and the chosen side marked. A further tap should get a short notice instead of another count. Subclasses should still be able to opt back into unlimited voting.

Today both click listeners do the same thing. They increment `leftCount` or `rightCount`, write the number into the label, redraw the bar through `countProgressBar`, and, when `rid` is set, build a JSON object with `rid` and the side's key set to "1" and hand it to `liveChatListener.vote`. Nothing records that a vote happened. The second tap behaves exactly like the first, and so does the hundredth. The panel works as a click counter, not a poll, and the tally the server accumulates means little.

Take an example. A non-reversed room arrives with h = 3 and g = 1, so the left label shows 3, the right shows 1 and the bar is 3 * 100 / 4 = 75. Under the present code, two taps on the left give 5 against 1 and a bar of 500 / 6 = 83, and two objects carrying "h": "1" go out. Under the new code, the first tap gives 4 against 1 and a bar of 400 / 5 = 80, and one object with "h": "1" goes out. The second tap only shows a short toast, and the counts stay at 4 and 1.

I pull the shared work of both listeners into one private method, `castVote(boolean isLeft)`, and each listener becomes a one-line call. The listeners were mirror images already, and the only real difference was which count and label to touch and which server key to send. Adding a "have I voted" check twice would make the duplication worse. One method also gives a single place to decide whether a tap is allowed.

The key choice moves into `keyForSide(boolean isLeft)`. It returns g for the left and h for the right when `needReverse` is set, and the opposite otherwise. That is exactly the pairing the two listeners encode today and the pairing `initVoteData` uses when it reads the counts. What is shown and what is reported therefore stay tied together, as the header comment promises.

The per-room memory is a small `SharedPreferences` file keyed by `rid`. I store the server key that was sent, "g" or "h", not "left" or "right". The key is what the server actually counted. The side it appears on depends on `needReverse`, which is a property of how the room is displayed. When `initVoteData` runs, `loadVotedSide` reads the stored key and translates it back through `keyForSide`. A stored "h" becomes the left side in a normal room and the right side in a reversed one, which is where h is drawn in each case. That is why the call must come after `this.needReverse` is assigned. Storing the side instead would mark the wrong box if the same room were ever shown reversed.

In memory the state is an int `votedSide` with three constants for none, left and right. `castVote` refuses a tap when `votedSide` is not none, unless the new hook `allowRepeatVote()` says otherwise. The hook returns false by default and sits next to `needInitVoteView`, following the same pattern. A subclass that wants the old click-counter behaviour overrides it to return true. In that case every tap still counts and is sent, and `votedSide` simply follows the latest tap.

Marking the chosen side uses `setSelected` on that side's label and image, and clears it on the other side. That needs the two images, which are locals in `iniVoteView` today, so they become fields. Whether selection looks different depends on the drawables behind those views, which probably have to gain a selected state to show it. Selection does not block clicks. The refusal toast is what the user sees when tapping again, and the text stays in the same language as the existing "聊天室未开放" hint.

There is an ordering question. `initVoteData` may run before or after the panel is inflated: its existing null checks on `left` and `right` suggest it can run before. So `applyVotedState` returns early while the labels are null, and it is called both at the end of `iniVoteView` and at the end of `initVoteData`. Whichever happens second draws the mark. When the subclass that returns false from `needInitVoteView` is used, the views stay null, no listener is ever attached, and `applyVotedState` does nothing. Loading the preference there is harmless.

When `rid` is null, clicks still count on screen and send nothing, as before. They now also set `votedSide`, so a second tap is refused for the life of the fragment, but nothing is written to storage because there is no key to store it under. I update the field comment on `rid` to say so.

The write happens only after `liveChatListener.vote` has been handed the object. The stored key is always one that was actually sent. I use `apply()` so the write does not block the click. Reading and writing go through a helper that returns null when `getActivity()` is null, and then nothing is stored or restored. `initVoteData` already calls `getResources()`, so the fragment is probably attached by then anyway.

I considered disabling the views after a vote instead of keeping them clickable. That would silently swallow taps and could grey them out depending on the layout's drawables, and it gives no feedback about why nothing happened. Keeping them enabled and answering with a toast is clearer. It also leaves the repeat-vote hook meaningful without toggling enabled state back and forth.

The protocol to the server is unchanged: the same object with `rid` and one of "g" or "h" set to "1". The counts and the bar follow the same arithmetic in `countProgressBar`. The activity's call to `initVoteData(roomEntity, isNeedReverse())` keeps its signature and behaviour apart from the restored mark. The header comment and the `needReverse` field comment are reworded to describe the one-vote rule and the stored key.

A test should pin down the following. A first tap increments once and sends once. A second tap changes neither count nor sends anything. A stored "h" restores to the left in a normal room and to the right in a reversed room, and a stored "g" does the reverse. A subclass returning true from `allowRepeatVote` gets the old behaviour, including sending on every tap. With `rid` null, nothing is persisted.

@@ -2,19 +2,23 @@
  * Chat room screen with an optional two-sided vote panel. onCreateView inflates the panel from a
  * ViewStub unless needInitVoteView is overridden to return false. initVoteData then loads the room
  * id and both tallies, and the two click listeners bump one side locally and report the vote
- * through liveChatListener. The needReverse flag decides which server field, g or h, feeds each
- * side and which key a click sends, so what is shown and what is reported stay paired.
- * countProgressBar turns the tallies into the left side's percentage on the bar, and the logo
- * setters load each side's image with Glide.
+ * through liveChatListener. Each room accepts one vote, remembered per room id across visits and
+ * marked on the chosen side, unless allowRepeatVote is overridden to return true. The needReverse
+ * flag decides which server field, g or h, feeds each side and which key a click sends, so what is
+ * shown and what is reported stay paired. countProgressBar turns the tallies into the left side's
+ * percentage on the bar, and the logo setters load each side's image with Glide.
  */
 package cn.pririrex.www.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririrex.www.adapters.ChatMessageAdapter;
 import cn.pririrex.www.entities.ChatRoomMessageInfo;
@@ -40,16 +44,27 @@
     private int leftCount=0;
     private int rightCount=0;
     private ProgressBar mProgressBar;
+    private ImageView leftImage,rightImage;
     /**
      * Room id from initVoteData; while it is null, clicks still update the counts on screen but
-     * send nothing.
+     * send nothing and store nothing.
      */
     private String rid;
     /**
-     * Kept from initVoteData so the click listeners send the same field that each side's count was
-     * read from.
+     * Kept from initVoteData so votes send, and the stored vote maps back to, the same field that
+     * each side's count was read from.
      */
     private boolean needReverse;
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LEFT = 1;
+    private static final int VOTE_RIGHT = 2;
+    private static final String VOTE_PREFS = "chat_room_vote";
+    /**
+     * Side the user already voted for in this room; further taps are refused while it is not
+     * VOTE_NONE, unless allowRepeatVote returns true.
+     */
+    private int votedSide = VOTE_NONE;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
      */
     protected boolean needInitVoteView(){
         return true;
+    }
+
+    /**
+     * Hook checked on every vote tap; subclasses return true to count and send every tap instead
+     * of one vote per room.
+     */
+    protected boolean allowRepeatVote(){
+        return false;
     }
 
     private void iniVoteView() {
@@ -74,8 +97,8 @@
         viewStub.inflate();
         left = (TextView) findViewById(R.id.voteForLeft);
         right = (TextView) findViewById(R.id.voteForRight);
-        ImageView leftImage = (ImageView) findViewById(R.id.leftImage);
-        ImageView rightImage = (ImageView) findViewById(R.id.rightImage);
+        leftImage = (ImageView) findViewById(R.id.leftImage);
+        rightImage = (ImageView) findViewById(R.id.rightImage);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // A side's text and image share one listener, so tapping either one counts as the same
@@ -84,6 +107,8 @@
         leftImage.setOnClickListener(leftListener);
         right.setOnClickListener(rightListener);
         rightImage.setOnClickListener(rightListener);
+        // initVoteData may already have restored a vote before the panel existed.
+        applyVotedState();
     }
 
     private void countProgressBar() {
@@ -143,6 +168,8 @@
         super.initVoteData(roomEntity,needReverse);
         rid = roomEntity.getId();
         this.needReverse = needReverse;
+        // Must follow needReverse, which decides the side a stored key maps back to.
+        votedSide = loadVotedSide();
         // Reversed rooms show g on the left and h on the right, with the bar background and fill
         // colours swapped to match; otherwise h is on the left and g is on the right.
         if(needReverse){
@@ -164,60 +191,118 @@
         }
         // Redraws the bar from the counts just loaded.
         countProgressBar();
+        applyVotedState();
+    }
+
+    /**
+     * Server key a vote for the given side sends: reversed rooms send g from the left and h from
+     * the right, others the opposite, matching the fields initVoteData reads each count from.
+     */
+    private String keyForSide(boolean isLeft) {
+        if(needReverse){
+            return isLeft ? "g" : "h";
+        }
+        return isLeft ? "h" : "g";
+    }
+
+    private void castVote(boolean isLeft) {
+        if(votedSide != VOTE_NONE && !allowRepeatVote()) {
+            if(getActivity() != null) {
+                Toast.makeText(getActivity(), "您已经投过票了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The count and bar update on screen at once, before and regardless of whether a vote is
+        // sent.
+        if(isLeft){
+            leftCount++;
+            left.setText(leftCount+"");
+        }else {
+            rightCount++;
+            right.setText(rightCount+"");
+        }
+        countProgressBar();
+        votedSide = isLeft ? VOTE_LEFT : VOTE_RIGHT;
+        applyVotedState();
+        if (rid != null) {
+            String key = keyForSide(isLeft);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("rid", rid);
+                jsonObject.put(key, "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Passes an object holding rid and the chosen side key with value "1" to
+            // liveChatListener.vote.
+            liveChatListener.vote(jsonObject);
+            saveVotedKey(key);
+        }
+    }
+
+    /**
+     * Marks the voted side's text and image as selected; nothing happens while the vote panel is
+     * not inflated.
+     */
+    private void applyVotedState() {
+        if(left == null || right == null) {
+            return;
+        }
+        boolean votedLeft = votedSide == VOTE_LEFT;
+        boolean votedRight = votedSide == VOTE_RIGHT;
+        left.setSelected(votedLeft);
+        leftImage.setSelected(votedLeft);
+        right.setSelected(votedRight);
+        rightImage.setSelected(votedRight);
+    }
+
+    private SharedPreferences getVotePreferences() {
+        if(getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the server key that was sent rather than the side, so the mark follows the field even
+     * if the room's needReverse differs on a later visit.
+     */
+    private void saveVotedKey(String key) {
+        SharedPreferences preferences = getVotePreferences();
+        if(preferences != null) {
+            preferences.edit().putString(rid, key).apply();
+        }
+    }
+
+    private int loadVotedSide() {
+        SharedPreferences preferences = getVotePreferences();
+        if(preferences == null || rid == null) {
+            return VOTE_NONE;
+        }
+        String key = preferences.getString(rid, null);
+        if(key == null) {
+            return VOTE_NONE;
+        }
+        if(key.equals(keyForSide(true))) {
+            return VOTE_LEFT;
+        }
+        if(key.equals(keyForSide(false))) {
+            return VOTE_RIGHT;
+        }
+        return VOTE_NONE;
     }
 
     private View.OnClickListener leftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The count and bar update on screen at once, before and regardless of whether a vote
-            // is sent.
-            leftCount++;
-            left.setText(leftCount+"");
-            countProgressBar();
-            if (rid != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("rid", rid);
-                    // Sends g when reversed, matching initVoteData, which read the left count from
-                    // g in that case; otherwise sends h.
-                    if(needReverse){
-                        jsonObject.put("g", "1");
-                    }else {
-                        jsonObject.put("h", "1");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Passes an object holding rid and the chosen side key with value "1" to
-                // liveChatListener.vote.
-                liveChatListener.vote(jsonObject);
-            }
-
+            castVote(true);
         }
     };
 
     private View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rightCount++;
-            right.setText(rightCount+"");
-            countProgressBar();
-            if (rid != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("rid", rid);
-                    // Mirror of the left listener: reversed rooms credit h on the right, others
-                    // credit g.
-                    if(needReverse){
-                        jsonObject.put("h", "1");
-                    }else {
-                        jsonObject.put("g", "1");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                liveChatListener.vote(jsonObject);
-            }
+            castVote(false);
         }
     };
 }
